Each time the home article list sets a title, the coloured tag in front of it is laid out in an off-screen view, rendered into a drawing cache, and copied into a bitmap that the title then shows. This uses Android's deprecated drawing cache and allocates image memory for a few characters while the list scrolls. It also happens when an article has no tag. Draw the tag without any intermediate bitmap or drawing cache, and do no tag work for an empty tag. Tag size, colours, spacing and position in the title must stay as they are.

setTagSpan builds a TextView for the tag, wraps it in a LinearLayout, measures and lays out that LinearLayout by hand, reads its drawingCache, copies the result with Bitmap.createBitmap and hands the copy to an ImageSpan. The span then covers the tag characters at the start of the title. The result on screen is fine. What bothers me is the route from the view to the title's canvas.

The root of it is stated in the present comment: ImageSpan can only draw an image, so the view has to become one. Everything awkward follows from that choice. The drawing cache has to be enabled before it is read and destroyed afterwards, and its bitmap must be copied in between so that the span does not hold something that has been released. isDrawingCacheEnabled, drawingCache and destroyDrawingCache have all been deprecated since API 28.

The cost is small per title but it recurs. The method is probably called from onBindViewHolder, so every row that scrolls into view pays for two views, one cache bitmap and one copied bitmap. The copy then lives for as long as the title keeps its text. For a label of two to five characters, that is a lot of allocation in the path where a list can least afford it.

A span does not have to be an image. ReplacementSpan in android.text.style gives a subclass two jobs: report the width and the font metrics of the replaced characters, and draw something in their place on the canvas it receives. A View can already draw itself onto any canvas through View.draw, even when it is not attached to a window, provided it has been measured and laid out. Putting the two together removes the bitmap entirely.

I considered going further and dropping the TextView as well, drawing the background Drawable and the text with a Paint inside the span. That would save one more object, but I would have to reproduce how TextView derives its line height. On newer Android versions that height can grow when a fallback font supplies the glyphs, which matters for Chinese tags. A hand-made calculation could therefore change the height of the tag box. Keeping the TextView keeps its measurement, so I accept one view per title.

The LinearLayout does lose its purpose. It exists only to carry the 5dp right margin and the 3dp bottom margin into the bitmap as blank space. TagSpan can take those two values as plain Int arguments and add them to the size of tagView. The nullable casts to ViewGroup.MarginLayoutParams go away with it, since they only read back margins that the method sets itself a few lines earlier.

The position of the tag needs the most care. ImageSpan created from a context and a bitmap aligns to the bottom of the line. It reports an ascent of minus the image height and a descent of zero, and it draws the image so that its lower edge meets the bottom of the line. TagSpan has to follow the same rules, including top and bottom in the font metrics, otherwise the first line of the title would change its height or the tag would shift vertically.

Take the tag "头条" with the title "X" at density 3, and suppose tagView measures 90 by 51 pixels. The margins are 15 and 9 pixels. Today tagLayout is laid out to 105 by 60, so the cache bitmap and its copy each hold 105 × 60 pixels, which is 25,200 bytes apiece at four bytes per pixel. The ImageSpan reports a width of 105 and an ascent of -60.

With TagSpan and the same tag, getSize returns 90 + 15 = 105 and sets the ascent to -(51 + 9) = -60. If the line's bottom is at 70, the bitmap is drawn from 10 today, and the new draw method translates the canvas to 70 - 60 = 10 before it draws tagView. The tag lands in the same place, and no pixels are allocated for it.

The empty tag is the second case worth tracing. With tag "" and title "X", the present code still builds both views and both bitmaps, then sets the span from index 0 to index 0. That range contains no characters, so there is nothing for the span to replace and the title shows as "X". An early return that assigns title directly gives the same visible text and skips all of that work.

draw must leave the canvas as it found it, because the title goes on drawing the rest of its text on the same canvas. I save before the translation and restore to that saved state afterwards. The Paint passed to getSize and draw belongs to the title, so TagSpan ignores it. tagView brings its own text size and background, and neither the title's style nor its colour should leak into the tag.

Lifetime stays simple. The span holds tagView, and tagView holds the context, much as the present ImageSpan is already given the context. Each title gets its own tagView, so rows on screen together never share a mutable view. I do not want to reuse one TextView across rows, because a title can be redrawn at any time after another row has changed that view's text.

The surrounding text has to follow the code. The header says that setTagSpan draws the prefix into a bitmap, which is no longer true, and the comments inside the method explain the cache and the image span. The Bitmap and ImageSpan imports give way to Canvas, Paint and ReplacementSpan. The signature of setTagSpan stays as it is, and the span still covers indices 0 to tag.length.

A test on a device or emulator should pin down the geometry. For a non-empty tag, the span at the start of the title should report the measured tag width plus 5dp and an ascent equal to minus the tag height plus 3dp. For an empty tag, the title should contain only the title text and no ReplacementSpan. Comparing a rendered title before and after, once on one line and once wrapped, would confirm that the tag has not moved.

@@ -2,7 +2,7 @@
  * Shows home-page article items as one vertical column inside a vlayout DelegateAdapter.
  * onBindViewHolder reads each item's type and image count, calls setVisibilities to show the
  * matching section, and then fills in its text and images through ImageLoader. The title gets a
- * coloured tag prefix that setTagSpan draws into a bitmap. Taps on a row reach a single shared
+ * coloured tag prefix that TagSpan draws in front of it. Taps on a row reach a single shared
  * clickListener, which reads the item from the row's tag and forwards it to the listener set by
  * setOnItemClickListener. Nothing shows until setDatas supplies a list, because the default list
  * is empty.
@@ -10,11 +10,12 @@
 package com.selrero.perfectdoc.app.home.home.adapter
 
 import android.content.Context
-import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.style.ImageSpan
+import android.text.style.ReplacementSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -375,13 +376,17 @@
     }
 
     private fun setTagSpan(textView: TextView, title: String, tag: String, bgRes: Int) {
+        // An empty tag leaves the span no characters to replace, so the title is shown alone.
+        if (tag.isEmpty()) {
+            textView.text = title
+            return
+        }
         // The tag is placed in front of the title so that its characters can later be covered by
-        // the image span. For example, tag "头条" and title "X" give "头条X", and the span covers
+        // the tag span. For example, tag "头条" and title "X" give "头条X", and the span covers
         // indices 0 to 2.
         val text = tag + title
-        // The tag is built as a real off-screen view, laid out manually and captured as a bitmap,
-        // because ImageSpan can only draw an image.
-        val tagLayout = LinearLayout(context)
+        // The tag is a real TextView that is never attached to a window. It is laid out manually
+        // here, and TagSpan draws it straight onto the canvas of the title.
         val tagView = TextView(context)
         tagView.text = tag
         tagView.background = context.resources.getDrawable(bgRes)
@@ -391,35 +396,14 @@
         tagView.setPadding(DisplayUtils.dp2px(context, 4f), DisplayUtils.dp2px(context,
             2f), DisplayUtils.dp2px(context, 4f), DisplayUtils.dp2px(context, 2f))
         tagView.gravity = Gravity.CENTER
-        val layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        layoutParams.rightMargin = DisplayUtils.dp2px(context, 5f)
-        layoutParams.bottomMargin = DisplayUtils.dp2px(context, 3f)
-        tagLayout.addView(tagView, layoutParams)
-        // The drawing cache must be enabled before it is read below. Otherwise getDrawingCache has
-        // no bitmap to copy.
-        tagLayout.isDrawingCacheEnabled = true
         // UNSPECIFIED specs let the tag take its natural text size rather than being limited by a
         // parent.
-        tagLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        tagView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        // The left and top margins are unset and resolve to 0. The right and bottom edges add the
-        // 5dp and 3dp margins, so the bitmap includes blank space before the title text and below
-        // the tag.
-        val left = (tagView.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
-        val top = (tagView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-        val right = tagView.measuredWidth + ((tagView.layoutParams as?
-                ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)
-        val bottom = tagView.measuredHeight + ((tagView.layoutParams as?
-                ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-        tagLayout.layout(left, top, right, bottom)
-        // The cached bitmap is copied before the cache is destroyed, so the span keeps a bitmap
-        // that stays valid afterwards.
-        val bitmap = Bitmap.createBitmap(tagLayout.drawingCache)
-        tagLayout.destroyDrawingCache()
-        val span = ImageSpan(context, bitmap)
+        tagView.layout(0, 0, tagView.measuredWidth, tagView.measuredHeight)
+        // The 5dp and 3dp margins leave blank space before the title text and below the tag.
+        val span = TagSpan(tagView, DisplayUtils.dp2px(context, 5f),
+            DisplayUtils.dp2px(context, 3f))
         val spannables = SpannableStringBuilder(text)
         // The span replaces exactly the tag characters. The title text after it is drawn normally.
         spannables.setSpan(span, 0, tag.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
@@ -432,4 +416,40 @@
     interface OnItemClickListener {
         fun onItemClick(data: HomeKepuBean.Cate_data)
     }
+
+    /**
+     * Draws tagView in place of the characters it covers. The view must already be measured and
+     * laid out, and each span needs its own view because the title can redraw at any time.
+     */
+    private class TagSpan(
+        private val tagView: View,
+        private val rightMargin: Int,
+        private val bottomMargin: Int
+    ) : ReplacementSpan() {
+
+        private val totalHeight: Int = tagView.height + bottomMargin
+
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int,
+                             fm: Paint.FontMetricsInt?): Int {
+            // The tag and its bottom margin sit entirely above the baseline, so the line grows
+            // upwards when the tag is taller than the title text.
+            if (fm != null) {
+                fm.ascent = -totalHeight
+                fm.descent = 0
+                fm.top = fm.ascent
+                fm.bottom = 0
+            }
+            return tagView.width + rightMargin
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float,
+                          top: Int, y: Int, bottom: Int, paint: Paint) {
+            // The lower edge of the margin is aligned with the bottom of the line. The canvas is
+            // restored because the title keeps drawing its own text on it.
+            val saveCount = canvas.save()
+            canvas.translate(x, (bottom - totalHeight).toFloat())
+            tagView.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+    }
 }
